On a used car card, the year, engine capacity, transmission, kilometres, date and governorate are only updated when the car has a value for them. When cards are reused while scrolling, a car with a missing value can show the previous car's value, which misleads buyers. A detail the car does not have should not appear on its card.

The card title has a related problem for every kind of car: without a year, it ends with the word "null". The title should then show only the car name. Cards with complete data should look as they do today.

The problem comes from how the used-car part of bind treats missing values. The year, cc, transmission, km and date views are each filled inside a `?.let` on their own model property, and gove is filled inside two nested ones. When the property is null the lambda does not run, so the view is neither hidden nor given new text. A RecyclerView holder is bound many times, so whatever the last car left in that view is still there.

The lines just above already treat engine differently: when there is no usable engine value, they call `binding.engine.hide()` and set its text to an empty string. The six details that follow lack that second half. This is the behaviour I want for them too, so I am extending a rule the card already has rather than inventing one.

Take a holder that first binds a used car with year 2018 and a transmission, and is then reused for a used car where both are null. Under the present lines the year view is shown with "2018" on the first bind, and the second bind skips both lambdas, so the second card still reads "2018" and still names the first car's transmission. Under the new lines the second bind passes null for both, and both views are hidden and emptied. If the holder is reused again for a car from 2021, the year view is shown again with "2021".

The title has the same root cause, a null year that nobody handles, but a different symptom. The string template inserts `${model.year}` directly, and Kotlin renders a null there as the text "null". If the name lookup gives "Sedan X" and the year is null, the title is "Sedan X null" today and becomes "Sedan X". With year 2020 it is "Sedan X 2020" both before and after. I build the suffix together with its leading space, so a missing year leaves no trailing space either. This assignment sits after the status branches, so it applies to catalog and new cars as well.

For the six details I considered hiding every view first and leaving the lambdas alone, as the dealer logo card does right after them. That works, but it needs a separate list of hide calls that must be kept in step with the lambdas, and forgetting one brings the fault back silently. An else branch per field would also work, yet it repeats the same four statements six times. A small private function, `bindSpec`, that takes the view and a nullable text makes each call state both outcomes, so a field cannot be shown without also being handled when it is missing.

`bindSpec` clears the text as well as hiding the view. Hiding alone would be enough for what the user sees, but the callback that runs last receives the whole binding and could show a view again. An empty text means no earlier car's value can come back that way, and it matches what the engine branch does. The view parameter is a TextView, which needs one import. These fields all have their `text` assigned today, so they are probably TextViews or subclasses of it, and compiling against the generated binding confirms that.

The formatting has to stay as it is. The capacity still gets its "cc" suffix, and that suffix must be added inside the lambda: appending it outside would turn a null capacity into a non-null string and defeat the check. The same holds for kilometres, where the formatted number and the KM string are only joined when there is a number. The governorate still comes from the first location only, and a null list, an empty list and a null governorateId all end up as null, so all three hide the view.

I keep the test in `bindSpec` to null and do not treat an empty string as missing. Whether the lookups can return empty text for an unknown id still has to be checked, and changing how that looks is a separate question. If a transmission or governorate lookup returns null, though, its view is now hidden instead of shown without text, which fits the same intent.

Nothing changes for callers. The constructor is not involved, and the new function is private. The search results and the dealer's used cars tab both use this holder, and they get the corrected cards without any work on their side.

A test should bind one holder twice: first a used car with all six values, then a used car with none of them. It should assert that all six views are hidden and their texts are empty after the second bind. A third bind with full data should show them again with the new values, which guards against a view staying hidden. Separate cases should pin the title with and without a year, and a used car whose locations list is empty.

@@ -9,6 +9,7 @@
 package net.renvodex.contactcarswithtabs.ui.holders
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,42 +145,37 @@
                 binding.engine.hide()
                 binding.engine.text = ""
             }
-            model.year?.let {
-                binding.year.show()
-                binding.year.text = it.toString()
-            }
-
-            model.engineCapacity?.let {
-                binding.cc.show()
-                // The looked-up capacity gets a "cc" suffix, so a lookup result of 1600 shows as
-                // 1600cc.
-                binding.cc.text =
-                    LookupsRepo.getEngineCapacityById(it, lang) + "cc"
-            }
-            model.transmissionId?.let {
-                binding.transmission.show()
-                binding.transmission.text =
-                    LookupsRepo.getTransmission(it, lang)
-            }
-
-            model.kilometers?.let {
-                binding.km.show()
-                // Kilometres reuse the price formatter, and the KM string is appended with no
-                // space between.
-                binding.km.text = "${formatPrice(it)}${itemView.context?.getString(R.string.KM)}"
-            }
-            model.approvedDate?.let {
-                binding.date.show()
-                binding.date.text = it.getDateFromDateTime()
-            }
+            // A recycled card still holds the previous car's specs, so each one below is either
+            // set from this item or hidden.
+            bindSpec(binding.year, model.year?.toString())
+
+            // The looked-up capacity gets a "cc" suffix, so a lookup result of 1600 shows as
+            // 1600cc.
+            bindSpec(
+                binding.cc,
+                model.engineCapacity?.let { LookupsRepo.getEngineCapacityById(it, lang) + "cc" }
+            )
+            bindSpec(
+                binding.transmission,
+                model.transmissionId?.let { LookupsRepo.getTransmission(it, lang) }
+            )
+
+            // Kilometres reuse the price formatter, and the KM string is appended with no
+            // space between.
+            bindSpec(
+                binding.km,
+                model.kilometers?.let {
+                    "${formatPrice(it)}${itemView.context?.getString(R.string.KM)}"
+                }
+            )
+            bindSpec(binding.date, model.approvedDate?.getDateFromDateTime())
             // Only the first location's governorate is shown.
-            model.locations?.firstOrNull()?.let {
-                it.governorateId?.let { govid ->
-                    binding.gove.show()
-                    binding.gove.text =
-                        LookupsRepo.getGovName(govid, lang)
-                }
-            }
+            bindSpec(
+                binding.gove,
+                model.locations?.firstOrNull()?.governorateId?.let { govid ->
+                    LookupsRepo.getGovName(govid, lang)
+                }
+            )
 
 
             // Hidden first and shown again only when the dealer has showLogo set to true, so a
@@ -274,13 +270,15 @@
         }
 
 
-        // Make and model ids default to 0 when null, and the year is appended after a space.
+        // Make and model ids default to 0 when null. The year is appended after a space, and left
+        // out together with the space when the item has none.
+        val yearSuffix = model.year?.let { " $it" } ?: ""
         binding.carName.text = "${
             LookupsRepo.getCarName(
                 model.makeId ?: 0,
                 model.modelId ?: 0, SharedPref.getPrefLanguage(itemView.context)
             )
-        } ${model.year}"
+        }$yearSuffix"
         // The no_car drawable is shown until the thumbnail loads.
         Glide.with(itemView)
             .load(
@@ -303,4 +301,18 @@
 
     }
 
+    /**
+     * Shows the text in the given spec view, or hides and clears the view when the text is null,
+     * so that a recycled card does not keep an earlier item's value.
+     */
+    private fun bindSpec(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.show()
+            view.text = text
+        } else {
+            view.hide()
+            view.text = ""
+        }
+    }
+
 }
